A shopping list state change can only be sent for one item at a time, although the request body already carries the item ids as an array. Ticking off ten items therefore takes ten separate requests, and a failure halfway leaves the list partly changed. We want one task to apply the same state to several items of one list in a single request. Ids go out in the order given, and an id given twice is sent once. An empty selection is refused when the task is created. Existing single-item and query tasks keep working exactly as they do today.

The default branch of invoke() builds a JSON object whose "ids" member is a JsonArray, and then puts exactly one number into it, the value that arrives through limit. The comment above that line says the same: limit is the single element, itemId is the path segment, and filter is the "state" query. So the request format is plural while the task that fills it is singular. That mismatch is the whole gap, and it sits in the way the task is constructed and in one add call.

The cost falls on anyone who wants to change several items together. The shopping list screen builds the task from a list id, a new state and one item id, so a selection of ten items would need ten tasks and ten PUT requests to the same path with the same query. Each of those can fail separately, which leaves the caller to work out which items changed. One request gives one outcome to handle.

The ids need somewhere to live. An int field cannot hold them, so I add a list field, changedItemIds, that the default branch reads in place of limit. I considered leaving it null for single-item tasks and branching on that in invoke(), but then there would be two ways to fill the same array. If every constructor sets the list, the branch becomes one loop, and the single-item case is just a list of length one.

For callers, a new constructor takes the client, the list id, the state and a Collection of Integer. It has the same shape as the four-argument constructor that exists, with the last argument widened from one id to many, so it should read naturally beside it. A Collection suits both Java callers and Kotlin ones, which can pass a List or Set of Int directly. An int array would push a conversion onto most of them. An int and a Collection cannot be confused during overload resolution, so the existing call with a plain item id still binds to the constructor it uses today.

The four-argument constructor then delegates to the new one with a singleton list. It still ends up with kind 2, the same client, itemId and filter, and limit equal to the number passed in, because the new constructor sets limit to the first id. I keep limit filled that way because it is a public field, and other code may read it; leaving it at zero for a task that does have items would be a trap.

The five-argument constructor takes any kind, including values that fall through to the default branch. It therefore has to fill changedItemIds too, otherwise such a task would hit a null list where it now sends its limit. Wrapping limit in a singleton list preserves that behaviour. For kinds 0 and 1, such as the flights query that passes skippedResults as limit, the list has no meaning and only the default branch looks at it. I say so in a comment so nobody takes it for real item ids.

These tasks are deferred: they are constructed in one place and invoked later, probably on another thread. A caller that passes its live selection and then clears it would change or empty the request before it runs. For that reason the constructor copies the ids instead of keeping the caller's collection, and the stored list is unmodifiable since the field is public like its neighbours. The int arguments never had this problem, so it is a hazard the new input brings with it and has to be dealt with here.

Repeated ids add nothing when the operation is to set a state, so the copy goes through a LinkedHashSet, which drops repeats and keeps the first-seen order. A plain HashSet would remove them as well, but the order in the body would then depend on hashing, which makes requests harder to compare. The copy loop reads each element as an int, so a null inside the collection fails at construction with a NullPointerException instead of travelling to the server as a JSON null.

An empty collection needs a decision. Sending an empty array asks the server to change nothing, and whether it treats that as success, as an error or as every item is not something I want to depend on. Returning true without a request would hide a mistake in the caller. I throw an IllegalArgumentException from the constructor, where the stack trace still points at the code that made the empty selection. The existing constructors always supply one id, so they can never reach that check.

Take itemId 5, limit 12 and filter "checked". Under the present lines the array receives 12, and the body is {"ids":[12]} sent to "/5/item?state=checked". Under the new lines the singleton list holds 12, the loop runs once, and the body is the same. Now take list 5, state "checked" and the ids 12, 14 and 12. Today that needs a task per id, each with a one-element body. With the new constructor the stored list is 12, 14, limit is 12, and one body goes out as {"ids":[12,14]} to the same path.

The remaining assumption is on the server side. An array member named "ids" strongly suggests that several values are accepted, but that should still be checked against the service before a screen relies on it, along with any upper bound on the number of ids. I do not split long selections into several requests, because that would bring back the partial outcome this is meant to avoid, and I have no limit to base a split on.

Tests should pin the body for a single-item task from both existing constructors, so the format is shown to be unchanged. For the new constructor they should cover order, a repeated id, a source collection modified after construction, and the refusal of an empty one. The comments need care as well: the header speaks of a state change to one item, and the comment in the default branch calls limit the single element, so both have to describe the list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred API calls chosen by kind, taking itemId, limit and filter from its
  * fields. Kind 0 fetches leaflet flights for an advertiser and kind 1 fetches detailed offers,
- * both adding the client's zip code when one is known. Any other kind PUTs an item state change to
- * a shopping list. Checked exceptions leave invoke() through sneakyThrow.
+ * both adding the client's zip code when one is known. Any other kind PUTs a state change to a
+ * shopping list, covering one or several of its items in a single request; the ids of those items
+ * come from changedItemIds. Checked exceptions leave invoke() through sneakyThrow.
  */
 package com.velvalix.app.api;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ApiQueryTask extends Lambda implements Function0 {
@@ -35,15 +41,38 @@
     public final int itemId;
 
     /**
-     * Fixes kind to 2, which falls to the default shopping-list branch.
+     * Ids of the shopping-list items whose state changes, never empty and not modifiable. Only the
+     * default branch of invoke() reads it.
+     */
+    public final List<Integer> changedItemIds;
+
+    /**
+     * Changes the state of a single shopping-list item: itemId is the list, filter the new state
+     * and limit the id of the item.
      */
     public ApiQueryTask(APIClient client, int itemId, String filter, int limit) {
+        this(client, itemId, filter, Collections.singletonList(limit));
+    }
+
+    /**
+     * Changes the state of several items of one shopping list in a single request. Fixes kind to
+     * 2, which falls to the default shopping-list branch.
+     *
+     * @param listId         the shopping list, kept in itemId
+     * @param state          the new state of every item, kept in filter
+     * @param changedItemIds the items to change; copied here, so later changes to the collection
+     *                       do not reach the request
+     * @throws IllegalArgumentException if changedItemIds is empty
+     */
+    public ApiQueryTask(APIClient client, int listId, String state, Collection<Integer> changedItemIds) {
         super(0);
         this.kind = 2;
         this.client = client;
-        this.itemId = itemId;
-        this.filter = filter;
-        this.limit = limit;
+        this.itemId = listId;
+        this.filter = state;
+        this.changedItemIds = copyItemIds(changedItemIds);
+        // limit keeps naming an item of the request, the first one.
+        this.limit = this.changedItemIds.get(0);
     }
 
     public ApiQueryTask(String filter, APIClient client, int itemId, int limit, int kind) {
@@ -53,6 +82,8 @@
         this.client = client;
         this.itemId = itemId;
         this.limit = limit;
+        // For kinds 0 and 1 limit is no item id, but those branches never read this list.
+        this.changedItemIds = Collections.singletonList(limit);
     }
 
     @Override
@@ -91,10 +122,13 @@
                 BaseApiClient apiClient = APIClient.getShoppingListApi(four);
                 JsonObject requestBody = new JsonObject();
                 JsonArray ids = new JsonArray();
-                // limit becomes the single element of "ids", itemId the list's path segment and
-                // filter the "state" query. For example, itemId 5, limit 12 and filter "checked"
-                // PUT {"ids":[12]} to "/5/item?state=checked".
-                ids.add(two);
+                // changedItemIds become the elements of "ids", itemId the list's path segment and
+                // filter the "state" query. For example, itemId 5, filter "checked" and the items
+                // 12 and 14 PUT {"ids":[12,14]} to "/5/item?state=checked". A task made from a
+                // single item id sends just that one element.
+                for (Integer changedItemId : changedItemIds) {
+                    ids.add(changedItemId);
+                }
                 requestBody.add("ids", ids);
                 HttpUrl.Builder urlBuilder = apiClient.buildUrl("/");
                 urlBuilder.addPathSegment(String.valueOf(one));
@@ -125,6 +159,19 @@
         }
     }
 
+    // Copies the ids in their given order, keeping only the first of any repeated id. Reading them
+    // as int makes a null element fail here and not end up as a JSON null in the request.
+    private static List<Integer> copyItemIds(Collection<Integer> itemIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int id : itemIds) {
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one item id is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(distinctIds));
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
